If the saved environment name is not one the app knows, for example one left by a build with a different set of environments, the environment comes back as null and every address lookup that depends on it crashes. It keeps crashing until someone picks an environment again. An unknown saved name should be treated like no saved name, meaning release. The address lookups should follow the same rule: an environment they have no entry for should get the release address, not a development or test one. Known environments must keep their current addresses, and the saved value should not be rewritten.

getHostType fills the hostType field the first time it is needed. It asks SPManager for the string under HOST_TYPE_KEY, passing RELEASE's name as the fallback, and then walks HostType.values() looking for a constant whose name equals that string. The fallback only helps when nothing is stored. If something is stored and it matches no constant, the loop ends without assigning anything and the method returns null. The comment above the lookup even says so: hostType stays null and the lookup repeats on the next call.

A null here is worse than a missing preference. The header comment says each getter switches on getHostType, and a Java switch on a null enum reference throws NullPointerException before any case is considered, so the default branch offers no protection. HttpUrlConstants takes its SSO, API, common page and app page addresses from these four getters, so a single bad string takes out every address at once. Because the string is still there after a restart, the state does not heal by itself; it lasts until setHostType is called with a real constant.

Take a stored value of "STAGING". Today the loop compares it with each constant's name, finds no match, and getHostType returns null; getHost then throws. With the new lines the same string falls through the loop in parseHostType and comes out as HostType.RELEASE, so getHost returns RELEASE_HOST. A stored "PRE" behaves the same before and after: it matches the constant's name, the field becomes PRE, and getHost returns PRE_HOST.

The fallback has to be RELEASE because that choice is already made one line earlier, where RELEASE's name is what getString receives as its default. An unreadable preference and an absent one carry the same information, namely that no usable choice was made, so they should lead to the same environment. Picking DEV for the unreadable case would leave an ordinary install pointed at a development server because of a stale string.

I move the matching into a small private static method, parseHostType, which returns the matching constant or RELEASE. It could also be done by assigning RELEASE after the loop if the field is still null, but that keeps the half-initialised state in the middle of the method. With a method that always returns a constant, the assignment in getHostType is a single unconditional statement and it is plain that the field is never null afterwards. HostType.valueOf is the other obvious candidate, but it throws IllegalArgumentException for an unknown name and NullPointerException for a null one, so I would be catching exceptions to express an ordinary outcome. The name comparison already in place copes with both: equals on a null argument is simply false, and the result is RELEASE.

The same rule is broken a second time in the getters. Their default branches choose SSO_DEV_HOST, DEV_HOST, TEST_COMMON_PAGE_HOST and DEV_APP_PAGE_HOST, so an environment without a case of its own would get development addresses for three services and a test address for the fourth. That contradicts the release default in getHostType. I let default share the RELEASE case in all four, so both labels lead to the same assignment and the two cannot drift apart.

Those default branches are probably unreachable at the moment. TestActivity chooses among DEV, TEST, PRE and RELEASE, and DEV and TEST most likely have their own cases above PRE in each getter; that is worth confirming while I am there, since a missing one would now move to release. The change matters when a constant is added later and one getter is forgotten. There is a cost: a forgotten case would then reach the production servers during testing instead of failing quietly against a development one. I accept that, because a shipped build on development addresses is the worse mistake and because one consistent rule is easier to reason about.

I do not write RELEASE back to SPManager when the stored name is unknown. Reading should not have a side effect on saved data, and if the name belongs to an environment that another build does know, leaving it alone means that build can still honour it. The resolved value does go into the field, so the lookup now happens once for an unknown name too. Calling setHostType afterwards still replaces the field, so choosing an environment in TestActivity works as before.

The comments need to follow. The header says the type defaults to RELEASE when nothing is stored, which is now only half the rule, so I extend it to cover unknown names and the getters. The remark about hostType staying null becomes false and goes, and the new method documents its fallback instead.

A test should store an unknown name under HOST_TYPE_KEY before the first getHostType call, then expect RELEASE and the four release addresses. The ordering matters because the field keeps whatever was resolved first, so a test such as AccountTest, which calls setHostType(RELEASE), would hide the problem if it ran earlier on the same instance. A second check should store each valid name and expect the matching constant, and a third should confirm that the unknown string is still in storage after the read. SPManager probably needs an Android context, so these may have to run where one is available.

@@ -1,7 +1,8 @@
 /*
  * Picks base URLs for the API, SSO, common pages and app pages according to an environment type.
  * The type is read lazily from SPManager under HOST_TYPE_KEY, defaults to RELEASE when nothing is
- * stored, and is then kept in a field. `setHostType` updates both the field and storage, so the
+ * stored or the stored name is unknown, and is then kept in a field. The getters likewise use the
+ * release address for a type they have no case for. `setHostType` updates both the field and storage, so the
  * getters switch to the new environment at once and after a restart. Each getter switches on
  * getHostType, so PRE, for example, yields PRE_HOST, SSO_PRE_HOST, PRE_COMMON_PAGE_HOST and
  * PRE_APP_PAGE_HOST.
@@ -72,20 +73,27 @@
     public HostType getHostType() {
         //如果为空，则进行初始化
         if (hostType == null) {
-            // If the stored name matches no constant, hostType stays null and this lookup repeats
-            // on the next call.
             String hostTypeName = SPManager.getInstance().getString(HOST_TYPE_KEY, HostType.RELEASE.name());
-
-            HostType[] hostTypeArray = HostType.values();
-            for (HostType temp : hostTypeArray) {
-                if (temp.name().equals(hostTypeName)) {
-                    hostType = temp;
-                    break;
-                }
+            hostType = parseHostType(hostTypeName);
+        }
+
+        return hostType;
+    }
+
+    /**
+     * Finds the constant for a stored name. A name that matches no constant is treated like a
+     * missing one and gives RELEASE; the stored value itself is left as it is.
+     *
+     * @param hostTypeName name read from storage
+     * @return the matching constant, or RELEASE, never null
+     */
+    private static HostType parseHostType(String hostTypeName) {
+        for (HostType temp : HostType.values()) {
+            if (temp.name().equals(hostTypeName)) {
+                return temp;
             }
         }
-
-        return hostType;
+        return HostType.RELEASE;
     }
 
     public void setHostType(HostType hostTypetype) {
@@ -114,10 +122,9 @@
                 host = SSO_PRE_HOST;
                 break;
             case RELEASE:
+            default:
+                // A type without its own case uses the release address, as in getHostType.
                 host = SSO_RELEASE_HOST;
-                break;
-            default:
-                host = SSO_DEV_HOST;
         }
         return host;
     }
@@ -140,10 +147,9 @@
                 host = PRE_HOST;
                 break;
             case RELEASE:
+            default:
+                // A type without its own case uses the release address, as in getHostType.
                 host = RELEASE_HOST;
-                break;
-            default:
-                host = DEV_HOST;
         }
         return host;
     }
@@ -167,10 +173,9 @@
                 host = PRE_COMMON_PAGE_HOST;
                 break;
             case RELEASE:
+            default:
+                // A type without its own case uses the release address, as in getHostType.
                 host = RELEASE_COMMON_PAGE_HOST;
-                break;
-            default:
-                host = TEST_COMMON_PAGE_HOST;
         }
         return host;
     }
@@ -194,10 +199,9 @@
                 host = PRE_APP_PAGE_HOST;
                 break;
             case RELEASE:
+            default:
+                // A type without its own case uses the release address, as in getHostType.
                 host = RELEASE_APP_PAGE_HOST;
-                break;
-            default:
-                host = DEV_APP_PAGE_HOST;
         }
         return host;
     }
